When the user account screen's layout holds a child of the wrong widget type, binding it fails with a bare ClassCastException that names two classes but not the view. Two children share the same text widget type, so the message does not even narrow it to one. A missing child, by contrast, is reported by its resource name. Make a type mismatch just as easy to trace, for the optional menu container too: still a ClassCastException, but stating the view's id, the class found and the class expected. Lookup order, the missing-view error and successful binding must stay as they are.

The binding step resolves the children of the account screen one after another and has two ways to fail. If a required child is absent, the code leaves a labelled block and throws a NullPointerException built from the resource name of the id it last recorded. If a child is present but of another class, the cast on the lookup fails first, and nothing in this code takes part in the message.

That second failure is the weak one. The comment above the required lookups promises that each one records its id before searching so that the error names the failing view, yet the recorded id is only consulted after the block is left through a null check. A failed cast never gets there. The id sits in a local variable at the moment of the failure and is simply lost.

A concrete case shows it. Suppose a layout variant declares lastAccess as a button, so the inflated child is an AppCompatButton. That class descends from the platform's TextView but not from AppCompatTextView, so the cast throws. The platform's message mentions AppCompatButton and AppCompatTextView and no id. Since txUserName is cast to the same AppCompatTextView, whoever reads the message has to go through the layout or the stack trace line to learn which of the two is wrong.

With the new lines the same layout still gives a ClassCastException, raised at the same lookup. Its text now reads "View with ID: ", then the full resource name ending in id/lastAccess, then " is androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". That is enough to go straight to the right element in the right layout file.

The natural place for this is a single typed lookup instead of a check at every call. I add findView, which takes the root, the id and the expected class, searches through ViewBindings.findChildViewById as today, and compares the result with type.isInstance. An absent child comes back as null, because Class.cast passes null through. A child of the right class, or of a subclass, comes back typed, so I accept exactly what the plain cast accepts.

The required children need one more step, so requireView wraps findView and turns null into the existing NullPointerException. I keep its text to the letter, "Missing required view with ID: " followed by the resource name. If user_photo is absent and everything before it is fine, the present lines record R.id.user_photo, leave the block and report that name. The new lines pass R.id.user_photo as an argument and report the same name from it.

Once the id travels as an argument, the labelled block has no job left. It exists so that one shared throw at the bottom can serve every lookup, and it pays for that with a mutable id that must be set before each search. The cvMenu lookup even needs a comment explaining why it deliberately leaves id alone. There is also a label and a local string both called missingId, which Java permits but which reads badly. I let all of that go and have the method run straight down to the constructor call.

I could keep the block and wrap it in a try that catches ClassCastException and rethrows it with the recorded id. That is smaller, but it would be wrong in two spots. cvMenu does not record its id, so a bad menu container would be blamed on R.id.appBarLayout, the last id set before it. The nested AppBarBinding.bind also runs inside the block, so a bad cast within the app bar would be reported as a problem with the bar itself.

Another option is to gather every problem and report them together. I prefer not to: it would change the text of the missing-view error when several children are absent, and it would mean carrying on after the app bar has already failed. Stopping at the first problem is the present behaviour, and it is enough once that problem is named properly.

Order matters here, since it decides which of several faults is reported. I keep the sequence of the app bar, cvMenu, lastAccess, loading_view, rvMenu, txUserName and user_photo, with the app bar's own binding still done before any later lookup. If lastAccess has the wrong type and loading_view is missing, the type fault comes first both now and afterwards. Only its wording differs.

The app bar view needs a little care. Today it is looked up without a cast to any particular widget and handed to AppBarBinding.bind as it is. I pass View.class for it, which every view satisfies, so no new restriction appears and the nested binding remains the only judge of what it gets. cvMenu goes through findView directly: absent still means a null field, while a container that is present but not a ConstraintLayout now fails with its id in the text, where today it fails without one.

The cast of the root stays a plain cast at the constructor call, after every child is resolved. The root comes in as a parameter and is not looked up by an id, so there is no id to name, and moving the cast earlier would change which fault surfaces first. I put a short comment on that line so that nobody hoists it by accident. For the caller nothing else moves: UserAccountFragment inflates this binding unattached and then reads fields such as userPhoto, loadingView and rvMenu, whose names and types are untouched.

Both helpers are private and static, and their id parameter carries the IdRes annotation, which brings in one import from the annotation package already in use. That lets lint object if someone passes an arbitrary integer. The resource name is only fetched on the failing paths, so a successful bind gains nothing beyond an isInstance check per child. The opening comment describes when binding throws, so it has to mention the type mismatch as well, including that cvMenu is subject to it.

A test should first bind a correct tree and check that each field holds the view with the matching id. It should then drop cvMenu and expect a null field, drop user_photo and expect the present NullPointerException text, and swap lastAccess for a button and expect a ClassCastException containing the resource name and both class names. Swapping cvMenu for a different container deserves its own case, because that child is optional in presence but not in type. One more with a wrong lastAccess and no loading_view would pin the order. These probably need an environment with real resources, since getResourceName has to resolve the ids.

@@ -4,7 +4,8 @@
  * resolves the children in order and wraps the app bar view with AppBarBinding.bind. It throws a
  * NullPointerException with the resource name of the first required id that is missing. cvMenu is
  * the only child allowed to be absent, and its field is null then. inflate creates the tree and
- * delegates to bind.
+ * delegates to bind. A child of an unexpected widget type, cvMenu included, makes bind throw a
+ * ClassCastException with the resource name of its id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -104,58 +106,27 @@
 
     @NonNull
     public static UserAccountBinding bind(@NonNull View rootView) {
-        // The root remains a plain View until construction, where it is cast to ConstraintLayout.
-        var view = rootView;
-        int id;
-        missingId: {
-        id = R.id.appBarLayout;
-        var appBarLayoutView = ViewBindings.findChildViewById(view, id);
-        if (appBarLayoutView == null) {
-            break missingId;
-        }
+        var appBarLayoutView = requireView(rootView, R.id.appBarLayout, View.class);
         // The nested bind checks the app bar's own children; if it fails, the exception propagates
         // before any later lookup.
         var appBarLayout = AppBarBinding.bind(appBarLayoutView);
 
-        // The id is passed directly without updating id, so an absent cvMenu neither breaks out
-        // nor affects the error message; the field is simply null.
-        var cvMenu = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cvMenu);
+        // cvMenu may be absent, and the field is simply null then; if present, it must still be
+        // a ConstraintLayout.
+        var cvMenu = findView(rootView, R.id.cvMenu, ConstraintLayout.class);
 
-        // From here each lookup is required and records its id before searching, so the error
-        // names the failing view; a missing user_photo, for example, reports R.id.user_photo.
-        id = R.id.lastAccess;
-        var lastAccess = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (lastAccess == null) {
-            break missingId;
-        }
-
-        id = R.id.loading_view;
-        var loadingView = (NotTouchableLoadingView) ViewBindings.findChildViewById(view, id);
-        if (loadingView == null) {
-            break missingId;
-        }
-
-        id = R.id.rvMenu;
-        var rvMenu = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (rvMenu == null) {
-            break missingId;
-        }
-
-        id = R.id.txUserName;
-        var txUserName = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (txUserName == null) {
-            break missingId;
-        }
-
-        id = R.id.user_photo;
-        var userPhoto = (CircleUserPhoto) ViewBindings.findChildViewById(view, id);
-        if (userPhoto == null) {
-            break missingId;
-        }
+        // From here each lookup is required, and its error names the failing view; a missing
+        // user_photo, for example, reports R.id.user_photo.
+        var lastAccess = requireView(rootView, R.id.lastAccess, AppCompatTextView.class);
+        var loadingView = requireView(rootView, R.id.loading_view, NotTouchableLoadingView.class);
+        var rvMenu = requireView(rootView, R.id.rvMenu, RecyclerView.class);
+        var txUserName = requireView(rootView, R.id.txUserName, AppCompatTextView.class);
+        var userPhoto = requireView(rootView, R.id.user_photo, CircleUserPhoto.class);
 
         // Every required child is non-null here, while cvMenu may still be null.
         return new UserAccountBinding(
-                (ConstraintLayout) view,
+                // The root is cast only here, so a fault in any child is reported first.
+                (ConstraintLayout) rootView,
                 appBarLayout,
                 cvMenu,
                 lastAccess,
@@ -164,11 +135,43 @@
                 txUserName,
                 userPhoto
         );
+    }
+
+    /**
+     * Finds a child that the layout must contain. Throws a NullPointerException with the resource
+     * name of the id if the child is absent, and fails like findView if its type is wrong.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type) {
+        T view = findView(rootView, id, type);
+        if (view == null) {
+            // Сюда попадаем, если обязательная вьюха не найдена.
+            var missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        return view;
+    }
 
-        // Сюда попадаем, если обязательная вьюха не найдена.
-        var missingId = view.getResources().getResourceName(id);
-        // Reached only from a required lookup, because the cvMenu lookup never breaks.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Finds a child by id, or returns null if it is absent. A child that is not an instance of
+     * type causes a ClassCastException that names the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findView(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            var wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        // Class.cast lets null through, so an absent child stays null.
+        return type.cast(view);
     }
 }
